Inside each all-apps group, icons are ordered by raw character codes, so every capitalised title comes before every lower-case one. "Zebra" lands ahead of "apple", and accented titles are pushed to the end of the group. Users scanning a row expect ordinary alphabetical order for their language. Capitalisation should only settle the order of titles that are otherwise identical.

Today `sort` calls `Collections.sort` with a comparator that returns `lhs.getTitle().compareTo(rhs.getTitle())`. `String.compareTo` compares UTF-16 code units. All upper-case ASCII letters have lower codes than all lower-case ones, and letters with diacritics have higher codes than both. The comment right above the return line already admits this: "Zebra" sorts before "apple". App titles are written however each publisher likes, so a row can read "Calculator, Zebra, apple, éBook". For a screen whose only job is to help someone find an app by eye, that order is wrong. `sort` is also public, and the drawer test feeds each group's list through it, so this method is the single place that defines the order.

The platform already has locale-aware ordering in `java.text.Collator`. I'll build one for `Locale.getDefault()` inside `sort` and set its strength to `Collator.SECONDARY`. At that strength, base letters and accents matter but case does not. When the collator calls two titles equal, such as "Apple" and "apple", I fall back to the old `compareTo`. That keeps the order deterministic and puts the capitalised form first, as before. I considered lower-casing both titles and comparing those. That would fix case but still leave accented letters behind "z", and it ignores locale-specific rules, so the collator is the better fit.

The collator is created once per `sort` call and captured by the anonymous comparator, which means it has to be a final local. `Collator` is not thread-safe, so a local instance is safer than a shared static one. The cost is one `getInstance` per bound row, which is negligible next to icon loading. Null titles behave as before: the old comparator would already throw when it called `compareTo` on a null left title. The method still reorders the list in place and returns the same list, so the comment in `bindItem` and the javadoc stay true. The comment about "Zebra" does become false, and I'll replace it with one describing the new order. Two imports are needed, `java.text.Collator` and `java.util.Locale`.

Take a group holding "Zebra", "apple" and "Calculator". Today it comes out as Calculator, Zebra, apple. With the collator it becomes apple, Calculator, Zebra. A group with "apple" and "Apple" currently gives Apple, apple. The collator ranks them equal at secondary strength, the tie-break gives Apple, apple again, and so the behaviour for pure case duplicates is unchanged. The split between the first `buttonCount()` slots and the overflow dialog is taken after sorting, so which apps land in the dialog also follows the new order.

A test should pin down the mixed-case ordering through the public `sort` method: "Zebra", "apple", "Calculator" must come back as apple, Calculator, Zebra. A second case should check that "Apple" stays before "apple" when the two are otherwise identical. Under an English default locale, a title with an accented first letter such as "éclair" should sort next to "eclair" rather than after "zoo".

@@ -27,11 +27,13 @@
 import com.welrifen.search.model.ResultGroup;
 import com.welrifen.search.model.searchresult.SearchResult;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class AllAppsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -256,13 +258,24 @@
      */
     public List<SearchResult> sort(List<SearchResult> searchResults) {
 
+        // Titles are ordered by the rules of the current locale. At SECONDARY strength letters and
+        // accents count but case does not, so "apple" sorts before "Zebra". A local instance is
+        // used because Collator is not thread-safe.
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+
         // sort alphabetically
         Collections.sort(searchResults, new Comparator<SearchResult>() {
 
             @Override
             public int compare(SearchResult lhs, SearchResult rhs) {
-                // String.compareTo compares UTF-16 values, so "Zebra" sorts before "apple".
-                return lhs.getTitle().compareTo(rhs.getTitle());
+                int result = collator.compare(lhs.getTitle(), rhs.getTitle());
+                if (result == 0) {
+                    // Titles that differ only in case keep a fixed order, with "Apple" before
+                    // "apple".
+                    result = lhs.getTitle().compareTo(rhs.getTitle());
+                }
+                return result;
             }
         });
         return searchResults;
